The web layer learns how a payment ended from the m2Status event as well as from the pay reply. The payment tests only check that event once, on a successful pay, and even there they read the first event without checking that only one arrived. A cancel, a refused USB grant, an unplugged reader or a rejected client secret could announce nothing, announce twice or announce the wrong status, and every test would still pass. The tests should require exactly one m2Status event per pay, with the right status, for success, failure and cancellation. A cancel with no pay running should announce nothing.

Today the only place that looks at m2Status is the first test, payAsksUsbPermissionThenTakesCardOnHintedReader. It attaches a listener, runs a pay that succeeds and then asserts that kiosk.events(statuses).get(0) has status "succeeded". That is one outcome out of the three a pay can have, and the assertion is weak even for that one. It only reads index 0. A second "succeeded", or a stray "processing" after it, would go unnoticed.

Every other outcome the file already drives stops at the reply. payFailsWithoutTokenSecretOrUsbGrant refuses the USB dialog and checks that the error starts with "USB reader permission was not granted.". readerUnpluggedAfterUsbAllowAnnouncesEachPromptOnceThenFails ends on the "USB reader access is not ready" error. The two cancel tests check status "canceled", and the second also checks the "Payment canceled." text. The service-error pay checks "failed" and INVALID_CLIENT_SECRET. The discovery timeout checks the long "No USB Stripe Reader M2 found" message. None of them listens to m2Status. The event channel the web layer probably relies on for its outcome screen is therefore untested in exactly the paths most likely to get it wrong: early returns, cancels that race a connect, and timeouts.

So the change is a matter of coverage. No production behaviour is asked to change. The file's own job is to drive pay the way the web layer does and check what that layer sees, and m2Status is part of what it sees. The header comment says the tests check each reply and the m2Hint phase events. I want it to also say that the single m2Status event per pay is checked, so the comment stays true.

The core rule I want to pin down is "exactly one m2Status event per pay, carrying the final status". I put that rule in one small private helper, onlyStatus(kiosk, statuses). It takes the events heard on the listener, asserts there is exactly one, and returns it. The assertion message includes the event list, so a failure shows what was actually announced. I considered asserting size and status inline in each test. That would repeat the same three lines eight times and invite drift, since one test might check size and another forget to. I also considered a helper that compares the event's status with the reply's status. That reads neatly, but it would let a reply and an event that are wrong in the same way pass together. Spelling out "succeeded", "failed" or "canceled" at each call site keeps each test stating its own expectation.

The helper stores the result of kiosk.events in a List<JSONObject>. The existing lines call size() on it and then get(0).optString(...), and phases() takes it, so it is probably a list of JSONObject. I call events only once inside the helper, in case reading the listener has side effects.

In the first test, get(0) becomes onlyStatus. Take a pay that ends with two status events, "succeeded" then "succeeded" again. Under the present line the test passes, because index 0 is "succeeded". Under the new line it fails with a message listing both events. A single "succeeded" passes either way, so the assertion gets stricter without dropping anything.

For the refused USB grant in payFailsWithoutTokenSecretOrUsbGrant, I attach the listener just before the denied pay is posted and check for one "failed" event after the reply. I deliberately leave the later missing-token and missing-secret calls alone. Those are input validation, where the bridge may reasonably reject the call before any payment starts. Demanding an event there would be a new product rule, not coverage of an existing one. A refused USB dialog, by contrast, ends a pay that the web layer is already waiting on, so its outcome should be announced.

The unplugged-reader test already counts usbPermissionRequested events and expects exactly 2. I add an m2Status listener next to that one and, after the reply error, expect one "failed" event. The flow there is long: a USB grant for a device no longer listed, then a denied location prompt. That is exactly where a missing or doubled announcement could hide.

Cancellation gets two checks. In cancelWhileWaitingForCardResolvesPayCanceled, the listener is attached before the pay is posted. After the pi_1 id assertion on the reply, one "canceled" event is expected. In cancelBeforeConnectIsCanceledWhileServiceErrorsFail, the cancel is queued straight after the pay with no idle between. I expect one "canceled" event there too. This is the race most likely to emit nothing, because the pay may unwind before it ever reaches a state that reports. The second half of that test pays with 'not-a-secret'. I give it its own fresh listener, so the earlier cancel's event cannot be counted against it, and expect one "failed" event. That matches the test's point that a service error fails rather than cancels.

For the discovery timeout in missingLocationAndMissingReaderEndDiscoveryWithTheirMessages, the listener goes on before the second pay is posted. The earlier noLocation call is therefore not counted. The reply is held in a local so that both the long error text and the single "failed" event can be asserted. The error string stays character for character. reply() still advances the clock in 500 ms steps, so the 30 s search still runs out in simulated time.

One case is not covered anywhere yet: a cancel with nothing in flight. I add cancelWithNoPayInFlightAnnouncesNoStatus. It starts with a USB reader, listens to m2Status and calls cancelPayment. It expects hadActive to be false and, after idling, an empty event list. That pins the other side of the rule: status events belong to pays, not to cancels. The test then runs SIMULATED_PAY and expects "succeeded" with exactly one event. That also checks that a stray cancel does not stick around and spoil the next payment. It is the failure a kiosk operator would notice most, since tapping cancel on an idle screen would otherwise break the following customer's pay.

There are a few edge cases in how listeners are used. Each listener is created before the call it is meant to observe. No test reuses a listener across two pays, except the new test, where the only thing before the pay is a cancel that must not announce anything. That rule is what lets onlyStatus demand exactly one event. Where a test already idles or calls reply(), the events have had a chance to arrive before they are counted. In the new test I add an explicit idle() after the cancel, so that an asynchronous announcement would be caught rather than missed.

Nothing else in the file needs to move. All existing assertions stay as they are apart from the first test's get(0) line and the timeout test's reply, now held in a local, and the constants and bridge calls are used as before. Only one import-free helper, one new test, a longer header comment and a handful of listener and assertion lines appear. The result is that each of the pay outcomes the file already produces is now also checked on the event channel: succeeded, failed for USB refusal, unplug, service error and timeout, and canceled for both cancel timings. The idle cancel is checked for silence.

@@ -1,6 +1,7 @@
 /*
  * Drives pay, prepareReader, preloading and cancel through the bridge as the web layer does, and
- * checks each reply and the m2Hint phase events along the way. Tests attach USB readers with or
+ * checks each reply, the m2Hint phase events along the way, and the single m2Status event that
+ * announces how each pay ended. Tests attach USB readers with or
  * without permission, answer the dialogs by hand, and move the main looper clock to cross the
  * reader reuse window. Calls that must wait for a dialog answer or a cancel are posted first and
  * read later with reply(). Options marked simulated still go through the USB access check but
@@ -39,6 +40,16 @@
      */
     private static final String PREPARE = "{'connectionToken':'pst_0','locationId':'tml_1','simulated':true}";
 
+    /**
+     * Returns the one m2Status event heard since the listener was attached. Each pay is expected
+     * to announce its outcome exactly once, whether it succeeds, fails or is canceled.
+     */
+    private static JSONObject onlyStatus(KioskBridge kiosk, String statuses) {
+        List<JSONObject> events = kiosk.events(statuses);
+        assertEquals("m2Status events: " + events, 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void payAsksUsbPermissionThenTakesCardOnHintedReader() {
         KioskBridge kiosk = KioskBridge.start();
@@ -63,7 +74,7 @@
         assertEquals("pi_42", result.optString("paymentIntentId"));
         // containsAll checks that the three phases are present, not their order.
         assertTrue(phases(kiosk.events(hints)).containsAll(List.of("reader_connected", "ready_for_card", "processing")));
-        assertEquals("succeeded", kiosk.events(statuses).get(0).optString("status"));
+        assertEquals("succeeded", onlyStatus(kiosk, statuses).optString("status"));
         // touchReader after the pay confirms the connection stayed on the hinted reader.
         assertEquals("STRM2-B", kiosk.call("touchReader", "{}").optString("readerSerial"));
     }
@@ -72,10 +83,13 @@
     public void payFailsWithoutTokenSecretOrUsbGrant() {
         KioskBridge kiosk = KioskBridge.start();
         UsbDevice reader = kiosk.attachUsb("/dev/bus/usb/001/002", "STRM2-A", "M2 counter", false);
+        String statuses = kiosk.listen("m2Status");
         String denied = kiosk.post("pay", SIMULATED_PAY);
         kiosk.idle();
         kiosk.answerUsbDialog(reader, false);
         assertTrue(kiosk.reply(denied).optString("error").startsWith("USB reader permission was not granted."));
+        // A refused USB dialog ends the pay, so its failure is announced once.
+        assertEquals("failed", onlyStatus(kiosk, statuses).optString("status"));
 
         // Grants permission directly in the shadow, with no broadcast, so the calls below pass the
         // USB check and fail on their own input.
@@ -99,6 +113,7 @@
         KioskBridge kiosk = KioskBridge.start();
         UsbDevice reader = kiosk.attachUsb("/dev/bus/usb/001/002", "STRM2-A", "M2 counter", false);
         String prompts = kiosk.listen("usbPermissionRequested");
+        String statuses = kiosk.listen("m2Status");
         String pay = kiosk.post("pay", SIMULATED_PAY);
         kiosk.idle();
         // The reader is removed before its grant arrives, so the grant names a device no longer
@@ -114,6 +129,8 @@
         kiosk.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(kiosk.reply(pay).optString("error").startsWith("USB reader access is not ready. No USB reader detected"));
+        // The unplugged reader still ends the pay with a single failed announcement.
+        assertEquals("failed", onlyStatus(kiosk, statuses).optString("status"));
     }
 
     @Test
@@ -191,6 +208,7 @@
     public void cancelWhileWaitingForCardResolvesPayCanceled() {
         KioskBridge kiosk = KioskBridge.startWithUsbReader();
         String hints = kiosk.listen("m2Hint");
+        String statuses = kiosk.listen("m2Status");
         String pay = kiosk.post("pay", SIMULATED_PAY);
         kiosk.idle();
         // Idling after the post lets the pay reach the card wait before the cancel is sent.
@@ -205,11 +223,14 @@
         assertFalse(result.optBoolean("success"));
         // A canceled result still carries the intent id, pi_1, taken from the secret.
         assertEquals("pi_1", result.optString("paymentIntentId"));
+        // The cancel is announced once, as canceled rather than failed.
+        assertEquals("canceled", onlyStatus(kiosk, statuses).optString("status"));
     }
 
     @Test
     public void cancelBeforeConnectIsCanceledWhileServiceErrorsFail() {
         KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        String statuses = kiosk.listen("m2Status");
         String pay = kiosk.post("pay", SIMULATED_PAY);
         // Posted straight after pay with no idle between, so the cancel is queued before any
         // reader connects.
@@ -217,12 +238,33 @@
         JSONObject canceled = kiosk.reply(pay);
         assertEquals("canceled", canceled.optString("status"));
         assertEquals("Payment canceled.", canceled.optString("error"));
+        // Even a pay canceled before it connects announces its outcome once.
+        assertEquals("canceled", onlyStatus(kiosk, statuses).optString("status"));
 
         // A client secret the service rejects fails rather than cancels, so canceled is absent.
+        // A fresh listener keeps the earlier cancel out of the count.
+        String failedStatuses = kiosk.listen("m2Status");
         JSONObject failed = kiosk.call("pay", "{'connectionToken':'pst_1','clientSecret':'not-a-secret','simulated':true}");
         assertEquals("failed", failed.optString("status"));
         assertFalse(failed.has("canceled"));
         assertTrue(failed.optString("error").startsWith("Failed to retrieve payment intent: INVALID_CLIENT_SECRET"));
+        assertEquals("failed", onlyStatus(kiosk, failedStatuses).optString("status"));
+    }
+
+    @Test
+    public void cancelWithNoPayInFlightAnnouncesNoStatus() {
+        KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        String statuses = kiosk.listen("m2Status");
+        JSONObject cancel = kiosk.call("cancelPayment", "{}");
+        // Nothing was waiting, so there was no active payment to cancel and no outcome to report.
+        assertFalse(cancel.optBoolean("hadActive"));
+        kiosk.idle();
+        assertTrue(kiosk.events(statuses).isEmpty());
+
+        // The stray cancel must not carry over to the next pay, which still succeeds and is
+        // announced once.
+        assertEquals("succeeded", kiosk.call("pay", SIMULATED_PAY).optString("status"));
+        assertEquals("succeeded", onlyStatus(kiosk, statuses).optString("status"));
     }
 
     @Test
@@ -253,6 +295,7 @@
                 noLocation.optString("error"));
 
         // The reader is unplugged after pay() checked USB access but before discovery ran.
+        String statuses = kiosk.listen("m2Status");
         String pay = kiosk.post("pay", "{'connectionToken':'pst_1','clientSecret':'pi_1_secret_a','locationId':'tml_1'}");
         // Only the plugin thread runs, so pay passes its USB check while the main looper's steps
         // wait; the readers are then removed before discovery sees them.
@@ -262,7 +305,10 @@
         }
         // reply() moves the clock in 500 ms steps, so the 30 s discovery search runs out in
         // simulated time.
+        JSONObject timedOut = kiosk.reply(pay);
         assertEquals("No USB Stripe Reader M2 found (searched 30s). No USB reader detected — connect the M2 with USB/OTG."
-                + " Make sure the USB/OTG cable is connected and retry.", kiosk.reply(pay).optString("error"));
+                + " Make sure the USB/OTG cable is connected and retry.", timedOut.optString("error"));
+        // The discovery timeout ends the pay with one failed announcement.
+        assertEquals("failed", onlyStatus(kiosk, statuses).optString("status"));
     }
 }
